The conversion table gives an order-dependent answer whenever two different types that convert into each other have the same rank. For example, int with unsignedInt, positiveInteger with nonNegativeInteger, or NCName with Name each report "left" in both directions, so the result type of an operation depends on which operand comes first. Where one type derives from the other, the left-hand choice can also be the narrower type: positiveInteger cannot hold 0, and NCName is narrower than Name. The result should be the same whatever the operand order, and a type should never win over a type it derives from.

The static initialiser fills CONVTABLE by asking, for every pair of IDs, whether the two types convert at all. They convert if samePrimitiveType holds or both are numbers. If they do, it compares their GENERALITY values with `>=` and stores 1 (left) or 2 (right). That comparison works only when GENERALITY is a strict ranking within each group of types that convert. It is not. The table is a coarse scale with many shared values, and on a tie `>=` returns 1 for both orders. For two distinct tied types, CONVTABLE[a][b] names a and CONVTABLE[b][a] names b. The table stops describing a result type and starts describing which operand happened to be written first.

The ties fall in two families. Among the numbers, byte and unsignedByte share 1, short and unsignedShort share 2, int and unsignedInt share 3, and long and unsignedLong share 4. All four of positiveInteger, negativeInteger, nonNegativeInteger and nonPositiveInteger share 5. Among the string-derived types, string is 3, normalizedString 2 and token 1, but Name, NCName, language, ID, IDREF, IDREFS, ENTITY, ENTITIES, NMTOKEN, NMTOKENS and char all sit at 0. In both families some tied pairs are not just siblings: one derives from the other. positiveInteger derives from nonNegativeInteger, negativeInteger from nonPositiveInteger, NCName from Name, and ID, IDREF and ENTITY from NCName. For those pairs, half the time the table picks the narrower type, which is a plain wrong answer and not merely an arbitrary one.

Two concrete pairs show it. Today CONVTABLE[8][10], positiveInteger against nonNegativeInteger, is 1, because 5 >= 5. That makes the result positiveInteger, which cannot hold a 0 coming from the right operand. CONVTABLE[10][8] is also 1, so the result is nonNegativeInteger. Likewise CONVTABLE[33][31], NCName against Name, gives NCName, and CONVTABLE[31][33] gives Name. With strict ranks, CONVTABLE[8][10] becomes 2 and CONVTABLE[10][8] stays 1, so both name nonNegativeInteger. Both NCName/Name entries name Name. For int and unsignedInt, [12][13] becomes 2 and [13][12] stays 1, so both name unsignedInt.

One alternative the code suggests is to leave GENERALITY alone and break ties in the initialiser, for instance by comparing IDs when the ranks are equal. That would make the table symmetric but not right. ID order follows the parser's keywords, not derivation, so Name (31) and NCName (33) or positiveInteger (8) and nonNegativeInteger (10) would be settled by keyword position and could still pick the derived type. The information that actually decides these pairs is the derivation hierarchy, and GENERALITY is where that already lives. So I give every type that converts with another a value of its own, chosen to respect derivation.

I want the new ranking to be a pure refinement of the old one. Every pair with strictly different old values should keep the same winner, and only the tied pairs should change. That keeps the change to callers' results as small as the bug allows.

For the numbers the ranking becomes byte 1, unsignedByte 2, short 3, unsignedShort 4, int 5, unsignedInt 6, long 7, unsignedLong 8, positiveInteger 9, negativeInteger 10, nonNegativeInteger 11, nonPositiveInteger 12, integer 13, decimal 14, float 15 and double 16. The derivation chains hold. byte, short, int and long sit below integer, and unsignedLong sits below nonNegativeInteger, which sits below integer. positiveInteger is below nonNegativeInteger, and negativeInteger below nonPositiveInteger. Every old strict inequality survives. For instance, old unsignedShort 2 below int 3 is now 4 below 5, old unsignedInt 3 below long 4 is now 6 below 7, and old unsignedLong 4 below the group at 5 is now 8 below 9.

The mixed signed and unsigned pairs of the same width have no correct single answer. The true result would be a wider signed type, which the 1/2 encoding cannot express. I rank the unsigned type just above its signed partner, in line with the existing pattern where the wider value range wins. I state that in the comment so it reads as a decision.

For the string family I keep string at the top, normalizedString below it and token below that, renumbered to 14, 13 and 12. Everything that was 0 goes underneath token, as before. char is 11, then the list types NMTOKENS 10, ENTITIES 9 and IDREFS 8, then NMTOKEN 7, language 6, Name 5, NCName 4, and the NCName subtypes ENTITY 3, IDREF 2 and ID 1. Each list type ranks above its item type, because a single item is a valid list, and NCName ranks above its three subtypes. Because all of these stay below token, and token, normalizedString and string keep their old order, no previously decided pair changes.

Ranks from different families never meet. The initialiser only compares GENERALITY inside the convertible branch, so the number family and the string family can reuse the same integers. The remaining types stay at 0. Those are base64Binary, hexBinary, boolean, the date and time types, QName, anyURI, NOTATION and image. As far as I can tell, each probably has a primitive of its own, so it is only ever compared with itself. `>=` then gives 1, and the existing check that every diagonal entry is 1 still holds.

To stop a later edit from quietly reintroducing a tie, the initialiser checks that two different convertible types do not share a value. If they do, it throws an IllegalStateException naming both types. That also checks my claim about the zero-ranked types at class load, not just in a test. With the new table the check never fires, so class loading behaves exactly as before. I turn the if/else into braced blocks to hold the check and keep the brace style consistent. To make the new values reviewable, I annotate each entry with its ID and name the way NAMES is annotated. Nearly every value changes, and a bare grid of numbers would hide mistakes.

The comments need mending too. The GENERALITY comment should say that ranks are distinct within a convertible group, that a type is above the types derived from it, and how unsigned types place. The CONVTABLE comment says equal types give 1, which stays true. It should add that for two different types the two entries name the same type. A test should pin this down: for every i != j with CONVTABLE[i][j] nonzero, CONVTABLE[j][i] must be 3 - CONVTABLE[i][j]. It should also check a few derivation pairs, such as nonNegativeInteger over positiveInteger and Name over NCName, in both orders.

@@ -71,30 +71,79 @@
 
     /**
      * How general a type is among those it converts with: the result of an operation takes the
-     * more general one. Numbers widen from byte to double; string is above its derived types.
+     * more general one. Numbers widen from byte to double, an unsigned type ranking just above the
+     * signed type of its size; string is above its derived types, and every type is above the
+     * types derived from it. No two different types that convert share a value, so the result
+     * does not depend on the order of the operands. Types that convert only with themselves are 0.
      */
     private static final int[] GENERALITY = {
-        3, 2, 1, 1, 1, 0, 0, 6, 5, 5,
-        5, 5, 3, 3, 4, 4, 2, 2, 7, 8,
-        9, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-        0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-        0, 0, 0, 0, 0, 0
+        /*  0 string */             14,
+        /*  1 normalizedString */   13,
+        /*  2 token */              12,
+        /*  3 byte */                1,
+        /*  4 unsignedByte */        2,
+        /*  5 base64Binary */        0,
+        /*  6 hexBinary */           0,
+        /*  7 integer */            13,
+        /*  8 positiveInteger */     9,
+        /*  9 negativeInteger */    10,
+        /* 10 nonNegativeInteger */ 11,
+        /* 11 nonPositiveInteger */ 12,
+        /* 12 int */                 5,
+        /* 13 unsignedInt */         6,
+        /* 14 long */                7,
+        /* 15 unsignedLong */        8,
+        /* 16 short */               3,
+        /* 17 unsignedShort */       4,
+        /* 18 decimal */            14,
+        /* 19 float */              15,
+        /* 20 double */             16,
+        /* 21 boolean */             0,
+        /* 22 time */                0,
+        /* 23 dateTime */            0,
+        /* 24 duration */            0,
+        /* 25 date */                0,
+        /* 26 gMonth */              0,
+        /* 27 gYear */               0,
+        /* 28 gYearMonth */          0,
+        /* 29 gDay */                0,
+        /* 30 gMonthDay */           0,
+        /* 31 Name */                5,
+        /* 32 QName */               0,
+        /* 33 NCName */              4,
+        /* 34 anyURI */              0,
+        /* 35 language */            6,
+        /* 36 ID */                  1,
+        /* 37 IDREF */               2,
+        /* 38 IDREFS */              8,
+        /* 39 ENTITY */              3,
+        /* 40 ENTITIES */            9,
+        /* 41 NOTATION */            0,
+        /* 42 NMTOKEN */             7,
+        /* 43 NMTOKENS */           10,
+        /* 44 char */               11,
+        /* 45 image */               0
     };
 
     /**
      * CONVTABLE[left][right]: 0 if the two types don't convert into each other, 1 if the result of
      * an operation on them takes the left type, 2 if it takes the right one. Types of the same
-     * primitive type convert, and so do all numbers; equal types give 1.
+     * primitive type convert, and so do all numbers; equal types give 1. For two different types
+     * that convert, CONVTABLE[left][right] and CONVTABLE[right][left] name the same type.
      */
     public static final int[][] CONVTABLE = new int[NAMES.length][NAMES.length];
 
     static {
         for (int i = 0; i < NAMES.length; i++) {
             for (int j = 0; j < NAMES.length; j++) {
-                if (samePrimitiveType(i, j) || (isNumber(i) && isNumber(j)))
+                if (samePrimitiveType(i, j) || (isNumber(i) && isNumber(j))) {
+                    if (i != j && GENERALITY[i] == GENERALITY[j])
+                        throw new IllegalStateException("Types " + NAMES[i] + " and " + NAMES[j]
+                            + " convert into each other but are equally general");
                     CONVTABLE[i][j] = GENERALITY[i] >= GENERALITY[j] ? 1 : 2;
-                else
+                } else {
                     CONVTABLE[i][j] = 0;
+                }
             }
         }
     }
